The personal invitations module shows invitations in a horizontal list that snaps one card at a time, but nothing on screen says how many invitations there are or which one the worker is looking at. A worker can easily miss that more cards wait to the side. When there are several invitations, show a row of dots below the cards, one per invitation, with the current one highlighted as the list scrolls. With a single invitation the module should look as it does today. The row must follow right-to-left layouts and stay within the list when there are many invitations.

The list in this view is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each swipe settles on one card. That makes it a pager in behaviour, but the view gives none of the orientation that a pager normally gives. The only decoration added to the list is sectionDecoration, which wraps a HorizontalItemWidthDecorator, and bindViewModel only toggles visibility and hands the items to the adapter. Nothing here tells the worker that there are five invitations rather than one, or that the third is on screen.

The cause is partly structural: the PagerSnapHelper is created inline, attached and then forgotten. It is the object that knows which card is the snapped one, so the view has to keep a reference to it before it can show a position. I make it a snapHelper property and attach that same instance, which leaves the snapping as it is.

I considered a separate indicator view in the layout, driven by a scroll listener. That would need a layout change, a second piece of state to keep in step with the adapter, and a listener to update it. The code already decorates the list through addItemDecoration, and an ItemDecoration is redrawn while the RecyclerView scrolls, so it can read the position at draw time and store nothing. I therefore write a small private PageIndicatorDecoration and add it after sectionDecoration. I keep it out of the CompositeListItemDecorator because I would first have to check how that class combines its children, whereas RecyclerView itself sums the offsets of separate decorations.

The decoration does two things. In getItemOffsets it reserves a strip of 20dp below each card, so that the dots do not cover card content. In onDrawOver it asks snapHelper.findSnapView for the child nearest the centre, turns that child into an adapter position with getPosition, and draws one circle per item. The current dot is fully opaque and the others use alpha 77. During a swipe the highlight moves when the next card becomes the nearest one, roughly halfway, which feels more responsive than waiting for the list to settle.

Take three invitations in a list 360 pixels wide, without padding, at density 1. Today the worker sees the cards and nothing else. With the decoration, the spacing is 12, the first dot is centred at (360 - 24) / 2 = 168, and the others at 180 and 192. If the second card is snapped, the dot at 180 is the opaque one. With one invitation the count is below 2, so the bottom offset is 0 and onDrawOver returns before drawing, and the module looks exactly as it does now.

A long list needs care, because a fixed spacing would eventually run past the edges. I take the smaller of the normal spacing and the available width divided by the item count. With 40 invitations in the same 360 pixels, the spacing drops to 9, the first dot sits at 4.5 and the last at 355.5, so with a radius of 3 every dot is still inside the list. With very many items the dots would start to overlap, but a worker is unlikely to have that many invitations, and windowing the dots would add more logic than it is worth here.

Direction matters too. A horizontal LinearLayoutManager created with reverseLayout set to false starts from the right in a right-to-left layout, so the first card is the rightmost one. If the dots always ran from left to right, the highlight would move against the swipe. I mirror the slot in that case: with three items, position 0 goes to slot 2, the dot at 192 in the example above.

The subtle part is the transition between one and several items. RecyclerView caches each child's decoration offsets and recomputes them only when they are marked dirty. If a second invitation arrives and the adapter reports only an insertion, the first card could keep its old offset of 0 and have no strip below it. So bindViewModel calls invalidateItemDecorations on the list right after updateItemsAndNotify. This costs one extra layout request per model, which is cheap next to rebinding items. It relies on updateItemsAndNotify applying the new items synchronously, which its name and use suggest but which is worth checking.

For the same reason I read the count from parent.adapter rather than from the RecyclerView.State passed in. During the pre-layout pass before an animation, the state can still report the old count, and an offset computed from it would be cached and reused in the real layout. The adapter's count is already the new one at that point.

For the colour I avoid inventing a resource. The decoration reads android.R.attr.colorAccent from the theme and falls back to grey if the theme does not define it. Deriving the inactive dots from the same colour with lower alpha means there is only one colour to get right, and the row follows whatever theme the module is inflated with.

The visible consequence beyond the dots is height: with two or more invitations each card carries 20dp of extra space below it. If the list wraps its content, the module grows by that amount. If the layout gives the list a fixed height, the cards lose that room instead, so the layout still has to be checked on a device. For other code nothing changes. The Dagger component holds this view and the router factory takes a provider of it, and the constructor, model, state, error and observerActions all stay as they are.

A test should inflate the module and bind models of one, two and many items. It should pin down that a single item gets a bottom offset of 0, that two items get the strip, and that going from one to two and back updates the offset of the card already on screen. Drawing onto a recording canvas can then check the number of circles, the opaque one after scrolling to a given position, the mirrored order in right-to-left, and that the outermost circles stay inside the list's width with 40 items.

@@ -1,5 +1,6 @@
 /*
- * Shows personal invitations as a horizontal list that snaps one card at a time, and republishes
+ * Shows personal invitations as a horizontal list that snaps one card at a time, with a row of
+ * dots below the cards when there is more than one, and republishes
  * item taps as Action events. The presenter sets model, state or error through delegated
  * properties. modelDelegate takes bindViewModel as its callback, which hides the module when there
  * are no items and pushes the items into the adapter. Item taps flow into a relay that observers
@@ -8,12 +9,18 @@
 package com.dorbefen.android.worker.screen.main.dashboard.invitations
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -64,6 +71,10 @@
 
     private val itemsAdapter by lazy { ListItemDelegationAdapter(itemDelegate) }
 
+    private val snapHelper = PagerSnapHelper()
+
+    private val pageIndicatorDecoration = PageIndicatorDecoration(context, snapHelper)
+
     private val sectionDecoration = CompositeListItemDecorator(
         emptyMap(),
         decorators = listOf(
@@ -83,9 +94,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             addItemDecoration(sectionDecoration)
+            addItemDecoration(pageIndicatorDecoration)
 
             // to scroll by item width
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
 
         }
 
@@ -99,6 +111,9 @@
 
         itemsAdapter.updateItemsAndNotify(vm.items)
 
+        // Offsets are cached per card, and the space for the dots depends on the item count.
+        bindings.invitationList.invalidateItemDecorations()
+
     }
 
     /**
@@ -106,4 +121,55 @@
      * their own actions.
      */
     fun observerActions(): Observable<Action> = actionRelay.hide()
+
+    /**
+     * Draws one dot per card below the cards and highlights the card nearest the snap position.
+     * A single card gets neither dots nor the space for them.
+     */
+    private class PageIndicatorDecoration(
+        context: Context,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val dotRadius = 3 * density
+
+        private val dotSpacing = 12 * density
+
+        private val stripHeight = (20 * density).toInt()
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter count is already the new one during pre-layout, unlike state.itemCount.
+            val count = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (count < 2) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+
+            val current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // narrower gaps keep a long row inside the list
+            val spacing = minOf(dotSpacing, width.toFloat() / count)
+            val firstX = parent.paddingLeft + (width - spacing * (count - 1)) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                dotPaint.alpha = if (position == current) 255 else 77
+                canvas.drawCircle(firstX + spacing * slot, y, dotRadius, dotPaint)
+            }
+        }
+    }
 }
